When someone edits an activity and deletes its whole note, analytics receives nothing about the note. Writing a first note or rewording an existing one is reported, so the numbers show notes appearing and changing but never going away, which makes note usage on activities look better than it is.

Emptying a note during an activity edit should be reported as a note edit for that activity, with zero characters and zero words. An edit where the note was empty before and is still empty must stay silent, and the reporting of created and reworded notes must stay as it is.

The gap starts in `trackActivityEdited`. The note handling there sits inside `if (!activity.note.isNullOrEmpty())`, where `activity` holds the values after the edit. The condition looks only at the new note, so an edit that empties the note never reaches `trackNoteChange`, whatever the note contained before. The old content is available through `originalActivity?.note`, but it is read only once the new note is known to be non-empty.

Dropping that condition is necessary but not sufficient. The second branch of the `when` in `trackNoteChange` is a plain `oldContent != newContent`, and null and "" are different values under that comparison. If the form turns a missing note into an empty string, an activity that never had a note would go from null to "" and be logged as a note update. The same would happen when `originalActivity` is null and the edited note is "". The decision therefore has to move into `trackNoteChange`, which sees both contents, and it has to treat null and "" as the same empty state.

I keep the creation branch first and unchanged. After it I add a branch for a non-empty old note with an empty new one, and I narrow the update branch so that it also requires a non-empty new note. Creation still has to be checked first, because going from null to "hi" also satisfies the narrowed update condition. With these three conditions, every pair of contents is a creation, a clearing, an update or nothing at all.

For the clearing itself I considered calling `trackNoteUpdated` with null, since it already falls back to an empty string. That would make the reported numbers depend on what `countCharacters` and `countWords` return for "", and a word counter that splits on whitespace can easily answer 1 there. An empty note has zero characters and zero words by definition, so a small `trackNoteCleared` passes both zeros directly. The feature tags still come from `detectFeatureTags`, called with "", so that argument keeps the type `logNoteEdited` expects. I still have to check that this helper accepts an empty string, which it probably does.

I reuse `logNoteEdited` instead of asking for a new event. The clearing happens as part of an edit, the event already carries the activity id and both counts, and whoever reads the data can recognise a cleared note by its zero counts. Once clearing has its own method, `trackNoteUpdated` only ever receives real content, so its parameter can be a non-null `String` and the three `?: ""` fallbacks have no purpose left. The `isNullOrEmpty` check in the update branch gives the smart cast that this needs.

Take an activity with id 7 whose note goes from "hi" to null. Today the condition in `trackActivityEdited` is false and no note event is logged. With the change, `trackNoteChange` receives "hi" and null, the clearing branch matches, and `logNoteEdited` is called with id 7 and two zero counts. A change from "hi" to "hey" is an update both today and afterwards, with the same arguments. A change from null to "" logs nothing today and still logs nothing, this time because none of the three branches matches.

One risk lies with the callers. If some screen passes an edited activity whose note was simply not loaded, a null note would now look like a deliberate clearing. I need to check that `activity` always carries the full note at that point. I also want to confirm that saving a new activity whose prefilled note was emptied does not end up in the clearing branch, since no stored note is lost in that case.

A test should call `trackActivityEdited` with a mocked event logger and pin down the transitions. "hi" to null and "hi" to "" each give exactly one `logNoteEdited` with zero counts and the activity id, or -1 when the activity has no id. Null to "" and "" to null give no note event, and neither does a null `originalActivity` combined with an empty note. Null to "hi" must still give `logNoteAdded`, and "hi" to "hey" must still give an edit with the real counts.

@@ -154,20 +154,16 @@
                 )
         }
 
-        if (!activity.note.isNullOrEmpty()) {
-            val oldContent = originalActivity?.note
-            val newContent = activity.note
-            // The note is identified by the activity id, or -1 when the activity has none.
-            val oldNoteId = activity.id ?: -1L
-            trackNoteChange(oldContent, newContent, oldNoteId, session)
-        }
-    }
-
-    /**
-     * Helper method to track note changes (creation or update).
+        // An empty note is passed on too, so that an edit which clears the note is logged.
+        // The note is identified by the activity id, or -1 when the activity has none.
+        trackNoteChange(originalActivity?.note, activity.note, activity.id ?: -1L, session)
+    }
+
+    /**
+     * Helper method to track note changes (creation, update or clearing).
      *
      * @param oldContent The old note content (null/empty if creating new note)
-     * @param newContent The new note content
+     * @param newContent The new note content (null/empty if the note was cleared)
      * @param noteId Id of the activity the note belongs to, or -1
      */
     private fun trackNoteChange(
@@ -177,14 +173,18 @@
         session: SessionDependencies
     ) {
         // Order matters. Going from empty to non-empty counts as a creation and is checked first.
-        // Any other difference counts as an update, and equal contents log nothing. Example: null
-        // to "hi" is created, and "hi" to "hey" is updated.
+        // The reverse counts as clearing, and any other difference between non-empty contents as
+        // an update. Null and "" are both empty, so switching between them logs nothing. Example:
+        // null to "hi" is created, "hi" to "hey" is updated, and "hi" to null is cleared.
         when {
             (oldContent.isNullOrEmpty() && !newContent.isNullOrEmpty()) -> {
                 // newContent is smart-cast to non-null by the isNullOrEmpty check above.
                 trackNoteCreated(newContent, session)
             }
-            (oldContent != newContent) -> {
+            (!oldContent.isNullOrEmpty() && newContent.isNullOrEmpty()) -> {
+                trackNoteCleared(noteId, session)
+            }
+            (!newContent.isNullOrEmpty() && oldContent != newContent) -> {
                 trackNoteUpdated(newContent, noteId, session)
             }
         }
@@ -215,18 +215,36 @@
      * @param noteId Id of the activity the note belongs to, or -1
      */
     private fun trackNoteUpdated(
-        noteContent: String?,
+        noteContent: String,
         noteId: Long?,
         session: SessionDependencies
     ) {
-        // Null content is measured as an empty string. The id falls back to -1.
+        // The id falls back to -1.
         analyticsManager.eventLogger.logNoteEdited(
             AnalyticsEntityType.ACTIVITY.analyticsName,
             0,
             noteId ?: -1L,
-            NoteContentUtils.countCharacters(noteContent ?: ""),
-            NoteContentUtils.countWords(noteContent ?: ""),
-            NoteContentUtils.detectFeatureTags(session.context, noteContent ?: ""),
+            NoteContentUtils.countCharacters(noteContent),
+            NoteContentUtils.countWords(noteContent),
+            NoteContentUtils.detectFeatureTags(session.context, noteContent),
+            false
+        )
+    }
+
+    /**
+     * Tracks analytics for a note that was emptied, sent as a note edit without content.
+     *
+     * @param noteId Id of the activity the note belonged to, or -1
+     */
+    private fun trackNoteCleared(noteId: Long?, session: SessionDependencies) {
+        // An empty note has no characters and no words, so both counts are 0.
+        analyticsManager.eventLogger.logNoteEdited(
+            AnalyticsEntityType.ACTIVITY.analyticsName,
+            0,
+            noteId ?: -1L,
+            0,
+            0,
+            NoteContentUtils.detectFeatureTags(session.context, ""),
             false
         )
     }
